CategorySelectedUpdate is hard to follow. Its mode is a bare integer compared with 0, so neither the class nor the code that constructs it says what 0 means. applyCategory also mixes the choice of transition with the link validation rules and the choice of confirmation text, and it reads the state's title without using it. We want the mode that applies the category to have a readable name that callers can use, and applyCategory to read as a short description of the two transitions. Behaviour must not change, and existing callers that pass 0 must keep working.

applyCategory switches on mode, an Int passed to the constructor. The 0 branch works out a link error and then copies the state with the new category and the category list hidden. The else branch starts from the model's dialogDataProvider and requestType and picks a string resource for a confirmation. Nothing in the when says what 0 stands for, so a reader has to find the explanation in the comment at the top. The caller I know of, in CategoryApplyCoroutine, passes a literal 0 as well, so the meaning is missing at the call site too.

The second problem is that each branch carries a nested when of its own. The first decides which LinkError applies to a link, and the second decides which string resource matches the RequestType. Neither depends on the category or on the mode, yet both sit in the middle of the state transition. There is also a local called title that is read from the state and never used in that branch, which wrongly suggests that the title plays a part in validation.

I give 0 a name, MODE_APPLY, as a public const in a companion object, and move the two nested decisions into private functions, linkErrorFor and confirmationMessageRes. The branches keep their locals linkError and messageRes, so the rest of each branch does not have to change. The unused title goes away. I expect reading it to have no side effect, since it is a plain property of a UI state that is updated by copying.

An enum or sealed type for the mode would be the stricter design, but it would change the constructor's parameter type and break the caller that passes 0. A named Int constant is compatible: existing code compiles as it stands and can adopt the name later. I do not add a constant for the other transition, because the else branch accepts every non-zero value. Naming a single value such as 1 would suggest a restriction that the code does not enforce, so the comment on MODE_APPLY says instead that any other value shows the confirmation dialog.

The order of checks in linkErrorFor matters. isBlank has to come before URLUtil.isValidUrl, because a blank link is also not a valid URL and would otherwise be reported as the wrong error. For a state whose link is three spaces, the present lines give LinkError.EMPTY_LINK, and linkErrorFor gives the same, since its first condition is still link.isBlank(). For the link "notes", isBlank is false and isValidUrl is false, so both give LinkError.INVALID_LINK. A link that URLUtil accepts gives null in both.

The resource choice works the same way. With a RequestType.AddLink the present when yields R.string.link_saved_in, and with a RequestType.EditLink it yields R.string.link_updated_in. confirmationMessageRes has the same two cases and no else, so the compiler still demands a decision if another request type is introduced. The model's requestType is still read after dialogDataProvider and before the cast to ConfirmationDialogFactory, so a model with the wrong dialog host fails at the same point as today.

Both helpers stay private and take only the value they decide on. Passing the link and the request type as parameters makes it plain what each result depends on, which is the main gain over leaving them inline. The comment at the top should use the new name for the mode, so that the description and the when use the same word. The comments on the two decisions move with them, so each rule is still explained where it is implemented.

Tests should go through applyCategory or invoke, since those are the entry points. They should pin the three link outcomes with MODE_APPLY, and the string resource for each of the two request types with a non-zero mode. One case should construct the update with a literal 0 to guard compatibility. Another should use a non-zero value other than 1, such as 7, to confirm that the else branch still catches it. URLUtil is an Android class, so the link cases probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Maps an AddLinkUiState to a new state once a category has been chosen, and serves as a
- * state-update function for the add-link model. Mode 0 stores the category, hides the category
+ * state-update function for the add-link model. MODE_APPLY stores the category, hides the category
  * list, shows the background and revalidates the link. Any other mode leaves those fields alone
  * and only sets a confirmation dialog whose message names the category.
  */
@@ -22,16 +22,8 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
     fun applyCategory(state: AddLinkUiState) = when (mode) {
-        0 -> {
-            val title: String = state.title
-            val link: String = state.link
-            // An empty or whitespace link reports EMPTY_LINK before URL validity is checked, and a
-            // valid URL clears the error.
-            val linkError: LinkError? = when {
-                link.isBlank() -> LinkError.EMPTY_LINK
-                !URLUtil.isValidUrl(link) -> LinkError.INVALID_LINK
-                else -> null
-            }
+        MODE_APPLY -> {
+            val linkError: LinkError? = linkErrorFor(state.link)
             state.copy(
                 category = AddLinkAction.CategoryUpdate(category),
                 showCategoryList = false,
@@ -41,12 +33,7 @@
         }
         else -> {
             val dialogHost: DialogHost = model.dialogDataProvider
-            val type = model.requestType
-            // The message text depends on whether the model is adding or editing a link.
-            val messageRes: Int = when (type) {
-                is RequestType.AddLink -> R.string.link_saved_in
-                is RequestType.EditLink -> R.string.link_updated_in
-            }
+            val messageRes: Int = confirmationMessageRes(model.requestType)
             val categoryName = category.name
             // This cast throws ClassCastException if the model's dialog host is not a
             // ConfirmationDialogFactory.
@@ -64,4 +51,26 @@
      * Any argument that is not an AddLinkUiState fails this cast.
      */
     override fun invoke(p1: Any?) = applyCategory(p1 as AddLinkUiState)
+    /**
+     * An empty or whitespace link reports EMPTY_LINK before URL validity is checked, and a valid
+     * URL gives null, which clears the error.
+     */
+    private fun linkErrorFor(link: String): LinkError? = when {
+        link.isBlank() -> LinkError.EMPTY_LINK
+        !URLUtil.isValidUrl(link) -> LinkError.INVALID_LINK
+        else -> null
+    }
+    /**
+     * The message text depends on whether the model is adding or editing a link.
+     */
+    private fun confirmationMessageRes(type: RequestType): Int = when (type) {
+        is RequestType.AddLink -> R.string.link_saved_in
+        is RequestType.EditLink -> R.string.link_updated_in
+    }
+    companion object {
+        /**
+         * Applies the category to the state. Any other mode value shows the confirmation dialog.
+         */
+        const val MODE_APPLY = 0
+    }
 }
